A moment can't follow what the user does on the client. Praising or unpraising, posting or deleting a comment, and opening a moment all come back from the server. Locally, though, the is_praise flag can't be changed at all. praise_num and the praise user list have to be kept in step by hand. A null comment or view count throws as soon as someone adds one to it. I want a moment to record these actions itself so that the flag, the counters and the lists stay consistent with each other. A double praise must not count twice, and a counter must never go negative.

The moment carries three separate pieces of praise state: the server field is_praise, the stored column praise_num and the list praiseUsers. Only praise_num and praiseUsers have setters. is_praise has a getter and nothing else, and the comment above the server fields says plainly that they cannot be changed once filled. The moment list decides which praise icon to draw by checking whether getIs_praise() is 0. After a tap, the client therefore cannot flip that flag without reloading the moment from the server.

Comments have the same split. The list comments and the Integer comment_num are unrelated as far as the class is concerned. The count is nullable by design, and the field comment warns that unboxing a null one throws NullPointerException. browser_num works the same way. A caller that wants to count one more comment or one more view has to check for null first, add one and write the value back, and it has to do this wherever the action can happen.

The need is a small set of operations on the moment that move every related field together. That is the moment's own job. It already owns these fields, and a detail screen or a list adapter should not have to know that praise means three assignments.

For praise I want praise(User) and cancelPraise(User), each returning whether anything changed. praise does nothing when the moment is already praised. Otherwise it sets is_praise to a named value, raises praise_num by one and appends the user to praiseUsers. It creates the list when it is null and skips the user when the list already contains them. cancelPraise is the mirror. It does nothing when the moment is not praised. Otherwise it sets the flag back, lowers praise_num but keeps it at or above 0 with Math.max, and removes the user from the list. Because each call first checks the flag, a double tap or a repeated network callback cannot count a praise twice, and the boolean tells the caller whether to send a request or refresh the view.

I'll add two constants for the flag values, 1 and 0, and an isPraised() that treats any nonzero value as praised. The list reads 0 alone as "not praised", so a server that sends some other nonzero value is still read the same way. I'll also add a plain setIs_praise, because the server may resend the flag and a caller restoring state needs to write it. The comment above the server fields becomes false, so it has to say that is_praise is now the exception and changes together with praise_num and praiseUsers. The constants are static, so the xUtils table mapping, which only reads @Column fields, is unaffected. is_praise itself has no column, so nothing stored changes.

For comments I add getCommentCount(), which reads a null comment_num as 0, plus addComment and removeComment. addComment ignores null. Otherwise it creates the list when needed, appends the comment and sets comment_num to the old count plus one. removeComment only lowers the count when List.remove actually removed something, and never below 0. Both return the new count so a caller can put it straight into a text view.

I deliberately do not derive comment_num from comments.size(). The server probably sends only the first few comments with a moment list while comment_num is the full total, so the size would understate it. The same reasoning keeps praise_num independent of praiseUsers.size().

For views I add getBrowserCount(), which also reads null as 0, and increaseBrowser(), which stores and returns the count plus one. With these two null-safe readers, the Integer field comment has to mention them. The fields themselves stay Integer and their existing getters still return null when unset, so nothing that reads getBrowser_num or getComment_num today sees a different value. I'll keep the warning and add the alternative.

Here is one case. A moment arrives with is_praise 0, praise_num 3 and praiseUsers null. Today the only options are setPraise_num(4) and a new list, and getIs_praise() still returns 0, so the icon stays unpraised. With the new methods, praise(me) returns true and leaves is_praise 1, praise_num 4 and a one-element praiseUsers. A second praise(me) returns false and praise_num stays 4. cancelPraise(me) then returns true and leaves is_praise 0, praise_num 3 and an empty list.

Here is a second case. A moment with comment_num null gets a new comment. Today, writing setComment_num(getComment_num() + 1) throws NullPointerException. With the new method, addComment(c) leaves comments holding c and comment_num at 1, and returns 1. removeComment(c) then returns 0. Calling removeComment again with the same comment finds nothing to remove and returns 0 without touching the count.

There are a few edge cases to note. A null user still flips the flag and the count but leaves the list alone, since there is nothing to record. Removal from praiseUsers and comments goes through equals. If User or Comment does not override it, removal probably only works with the same instance the caller added, and that still has to be checked. If setComments or setPraiseUsers was handed a fixed-size list, add would throw. Lists parsed from the server are probably ArrayLists, so I will not copy them, because an adapter may hold the same list reference and expect to see the new entry. Inconsistent server data, such as is_praise 1 with praise_num 0, makes cancelPraise leave the count at 0 instead of -1.

None of this is thread-safe, and it does not need to be. These objects are probably touched only from the UI thread, like the rest of the class. The new code needs java.util.ArrayList imported next to List. equals and hashCode still use moment_id alone, so a moment whose counts change stays in the same hash bucket.

A test should pin down several things. A double praise counts once. Cancelling an unpraised moment returns false and leaves the fields unchanged. praise_num and comment_num never drop below 0. A null comment_num or browser_num counts from 0. A failed removal leaves the count alone. isPraised() is true for a flag value other than 1. It should also check that getComment_num() and getBrowser_num() still return null on a fresh moment.

@@ -8,6 +8,7 @@
 package com.lorsavia.schedule.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.db.annotation.Column;
@@ -17,6 +18,12 @@
 public class Moment extends CommonBean implements Serializable {
 
     private static final long serialVersionUID = 8549550302577075641L;
+
+    /** Value of is_praise once the current user has praised this moment. */
+    public static final int PRAISE_YES = 1;
+
+    /** Value of is_praise while the current user has not praised this moment. */
+    public static final int PRAISE_NO = 0;
 
     /**
      * Primary key of the moment table; equals and hashCode read this id and nothing else.
@@ -49,7 +56,8 @@
 
     /**
      * Integer rather than int, so this field and comment_num can be null, and unboxing a null one
-     * into an int throws NullPointerException.
+     * into an int throws NullPointerException. getBrowserCount and getCommentCount read a null
+     * one as 0, and increaseBrowser, addComment and removeComment count from 0 when it is null.
      */
     @Column(name = "browser_num")
     private Integer browser_num;//浏览记录
@@ -72,8 +80,9 @@
     // 动态列表里的字段, 由服务器给出
     private String show_nickname;
     /**
-     * Only getters are defined for these server fields, so this class offers no way to change them
-     * once they are filled.
+     * Apart from is_praise, only getters are defined for these server fields, so this class offers
+     * no way to change them once they are filled. is_praise has a setter and changes together with
+     * praise_num and praiseUsers through praise and cancelPraise.
      */
     private String user_nickname;
     private String show_head_image;
@@ -125,6 +134,18 @@
         return is_praise;
     }
 
+    public void setIs_praise(int is_praise) {
+        this.is_praise = is_praise;
+    }
+
+    /**
+     * True when the current user has praised this moment. Any nonzero is_praise counts, as the
+     * moment list reads 0 alone as not praised.
+     */
+    public boolean isPraised() {
+        return is_praise != PRAISE_NO;
+    }
+
     public boolean getIs_anonymity() {
         return is_anonymity;
     }
@@ -225,6 +246,22 @@
         this.browser_num = browser_num;
     }
 
+    /**
+     * Returns browser_num as an int, reading null as 0.
+     */
+    public int getBrowserCount() {
+        return browser_num == null ? 0 : browser_num;
+    }
+
+    /**
+     * Counts one more view of this moment and returns the new total. A null browser_num counts
+     * as 0, so the first view gives 1.
+     */
+    public int increaseBrowser() {
+        browser_num = getBrowserCount() + 1;
+        return browser_num;
+    }
+
     public Integer getComment_num() {
         return comment_num;
     }
@@ -233,6 +270,43 @@
         this.comment_num = comment_num;
     }
 
+    /**
+     * Returns comment_num as an int, reading null as 0.
+     */
+    public int getCommentCount() {
+        return comment_num == null ? 0 : comment_num;
+    }
+
+    /**
+     * Appends a comment to comments, creating the list when it is null, and raises comment_num by
+     * one. The count is kept apart from the list size, since the list may hold only some of the
+     * comments. A null comment is ignored and the count stays. Returns the new comment_num.
+     */
+    public int addComment(Comment comment) {
+        if (comment == null) {
+            return getCommentCount();
+        }
+        if (comments == null) {
+            comments = new ArrayList<Comment>();
+        }
+        comments.add(comment);
+        comment_num = getCommentCount() + 1;
+        return comment_num;
+    }
+
+    /**
+     * Takes a comment out of comments and lowers comment_num by one, never below 0. The count
+     * only changes when the list really held the comment, matched through Comment.equals.
+     * Returns the new comment_num.
+     */
+    public int removeComment(Comment comment) {
+        if (comments == null || comment == null || !comments.remove(comment)) {
+            return getCommentCount();
+        }
+        comment_num = Math.max(0, getCommentCount() - 1);
+        return comment_num;
+    }
+
     public int getRecommend_index() {
         return recommend_index;
     }
@@ -263,6 +337,46 @@
 
     public void setPraise_num(int praise_num) {
         this.praise_num = praise_num;
+    }
+
+    /**
+     * Marks this moment as praised by the given user: is_praise becomes PRAISE_YES, praise_num
+     * goes up by one and the user is appended to praiseUsers, which is created when null. Does
+     * nothing and returns false when the moment is already praised, so a praise cannot count
+     * twice. A null user changes the flag and the count but not the list.
+     */
+    public boolean praise(User praiser) {
+        if (isPraised()) {
+            return false;
+        }
+        is_praise = PRAISE_YES;
+        praise_num++;
+        if (praiser != null) {
+            if (praiseUsers == null) {
+                praiseUsers = new ArrayList<User>();
+            }
+            if (!praiseUsers.contains(praiser)) {
+                praiseUsers.add(praiser);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Undoes praise: is_praise becomes PRAISE_NO, praise_num goes down by one but not below 0,
+     * and the user is taken out of praiseUsers, matched through User.equals. Does nothing and
+     * returns false when the moment is not praised.
+     */
+    public boolean cancelPraise(User praiser) {
+        if (!isPraised()) {
+            return false;
+        }
+        is_praise = PRAISE_NO;
+        praise_num = Math.max(0, praise_num - 1);
+        if (praiser != null && praiseUsers != null) {
+            praiseUsers.remove(praiser);
+        }
+        return true;
     }
 
     public String get_id() {
